The project count list takes its criteria once, when the adapter is built, and a criteria group that has been hidden in a row never comes back. Let a screen give an existing adapter new criteria through setCountContent and see the rows follow at once. Groups whose criterion is now filled must reappear, also when the same criteria object was changed in place and the list is refreshed.

The criteria reach the adapter only through the constructor, which stores them in countContent. The field is private, so a screen that wants different criteria has to build another adapter. Binding has a matching limit: when getProjectKindName() on the criteria is empty, the first group is set to View.GONE, and the visible lines of that check never set it back. With fixed criteria this does no harm, because every row hides the same groups. Once criteria can change, a reused row view keeps whatever was hidden earlier.

So a setter alone is not enough. Suppose the first criteria have an empty project kind name and a row is bound: mHolderOneVg becomes GONE. Then the criteria get the kind name "Road" and the same row view is bound again. Under the present lines the check no longer hides the group, but nothing shows it either, so it stays GONE although the criterion is filled. Under the new lines the group is set to VISIBLE first, the check finds "Road" and leaves it alone, and the group appears. In the other direction, going from "Road" to an empty name, the group is made visible and then hidden again within the same call, so it ends as GONE just as it does now.

I restore all seven criteria groups together at the start of bindItem. The alternative is a VISIBLE call in the other branch of each check, which spreads the same rule over seven spots where one is easily forgotten. Resetting first keeps one clear order: everything starts shown, then the criteria hide what they must. Both steps run in one bind call, so the intermediate state should not be drawn. The remark has no criterion of its own, so I leave it out of the reset.

The setter, setCountContent, stores the new object and calls notifyDataSetChanged itself, since new criteria without a rebind would leave old rows on screen. The list fragment already calls that method on this adapter after building it with its queryContent, so the refresh is a familiar step there. Existing callers keep compiling, and the constructor stays as it is. One effect reaches them without the setter: if a screen changes the criteria object in place and then refreshes, groups that used to stay hidden in reused rows now return. That is wanted, because the rows should reflect the criteria as they stand. The setter takes a non-null object, as the binding code dereferences it directly.

A test should bind one holder twice, first with an empty criterion and then with a filled one, and expect GONE followed by VISIBLE; the reverse order should end in GONE. It should repeat this for each of the seven groups, since a mistake in a single field name would otherwise slip through. Another case should check that setCountContent notifies a registered observer. What still has to be checked is that the row layout does not start any of these groups as hidden for a reason of its own, which is unlikely, as such a group would probably never have shown its value.

@@ -30,16 +30,39 @@
         this.countContent = countContent;
     }
 
+    /**
+     * Replaces the criteria shared by all rows and refreshes the list, so that the rows show and
+     * hide their groups by the new criteria.
+     *
+     * @param countContent the new criteria, not null
+     */
+    public void setCountContent(ProjectCountContent countContent) {
+        this.countContent = countContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(int position, ViewHolder viewHolder, Object item) {
         bindItem(position, viewHolder, (ProjectCollectOriginal.ProjectCollectContent) item);
     }
 
     /**
-     * Hiding depends only on countContent, never on the row's own values, so every row hides the
-     * same groups. A visible group shows the row's value, even if that value is empty.
+     * Hiding depends only on the current countContent, never on the row's own values, so every row
+     * hides the same groups. A visible group shows the row's value, even if that value is empty.
+     * The criteria may change between two binds, so a group hidden earlier is shown again once its
+     * criterion is filled.
      */
     public void bindItem(int position, ViewHolder holder, ProjectCollectOriginal.ProjectCollectContent content) {
+        // A reused row may still hide groups by older criteria: show all seven, then let the
+        // checks below hide those that the current criteria leave empty.
+        holder.mHolderOneVg.setVisibility(View.VISIBLE);
+        holder.mHolderTwoVg.setVisibility(View.VISIBLE);
+        holder.mHolderThreeVg.setVisibility(View.VISIBLE);
+        holder.mHolderFourVg.setVisibility(View.VISIBLE);
+        holder.mHolderFiveVg.setVisibility(View.VISIBLE);
+        holder.mHolderSixVg.setVisibility(View.VISIBLE);
+        holder.mHolderSevenVg.setVisibility(View.VISIBLE);
+
         holder.mTitleOneTv.setText(R.string.projectKindName);
         if (TextUtils.isEmpty(countContent.getProjectKindName())) {
             holder.mHolderOneVg.setVisibility(View.GONE);
